Reading a recommended-channel response always converts its themes as well, even for callers that only want the channels, the separator and the step length. That costs a Gson pass whose result is thrown away. It also means that a themes array Gson cannot convert makes the whole call fail, although the rest of the response was read without trouble. Callers should be able to ask for the response without its themes and get an empty theme list in that case. Callers that parse the full response today must keep getting exactly what they get now, including the failure on bad themes.

parseFromJson does two quite different jobs in one pass. It reads the separator, the step length and the channels with org.json opt getters, which fall back to defaults instead of throwing. Then it takes the themes array and, if it is non-empty, passes its text to a new Gson instance with a List<ThemeInfo> type. The second job is the only one that uses Gson, and a caller has no means of declining it.

That matters because the callers I know of do not use the themes. RecommendChannelDataSource takes only the channels from the parsed response, and the two info bar classes copy the channels, the separator and the step length. For them the conversion is wasted work. Worse, it is a way to fail: the Gson call comes last and nothing around it catches an exception, so a themes array of the wrong shape discards an object whose other fields are already filled.

Take a response with separator " / ", step_length 2 and themes holding a single plain string, ["x"]. Under the present lines the separator becomes " / " and the step length 2, then Gson is asked to turn a string into a ThemeInfo. Assuming ThemeInfo is an ordinary object type, which is probably so, that throws a JsonSyntaxException and the caller receives nothing. With a parse that leaves the themes alone, the same input returns an object with " / ", 2, whatever channels were accepted, and an empty themeInfos. The full parse still throws on it, as it does today.

An empty object shows that the two routes agree when there is nothing to convert. Today it gives the separator " | ", a step length of 1 and an empty theme list. Both the full parse and the new one give those same values, because the defaults sit in the part they share.

I could catch the Gson exception inside parseFromJson instead, and return an empty list. That would rescue the callers that ignore themes, but it would hide bad data from anyone who does want them, and it would still spend the conversion on everybody. A boolean parameter would also work, but true or false at a call site says little about what is being skipped. A separate method, parseWithoutThemes, states it plainly and leaves the existing signature alone.

The split follows the order the code already has. parseWithoutThemes takes over the body up to the channels and sets themeInfos to an empty list. parseFromJson calls it and then assigns the result of a private parseThemes, so the scalars and channels are still read before the themes and any failure arises in the same sequence. parseThemes returns an empty list for an absent or empty array and otherwise makes the same Gson call with the same TypeToken. A null jsonObject still fails on the first opt call, in either method.

One ambiguity comes with this: an empty themeInfos can now mean that the themes were skipped, not only that the response had none. I prefer that to null, since code that loops over the list stays safe, but the field needs a comment saying so. The file's opening comment should also mention that the Gson step is avoidable. I leave the existing callers on the full parse. Moving them over is a choice for each of them, and it should first be checked that nothing further along reads their theme list.

Tests should pin down the difference between the two routes. With well-formed themes, the full parse fills themeInfos while the other returns it empty, and the separator, step length and channels match. With themes of ["x"], the full parse throws and the other returns normally. With themes absent or an empty array, both give an empty, non-null list. It is also worth asserting that the instance the method is called on stays untouched, since both routes build a new object.

@@ -2,7 +2,8 @@
  * Turns a recommended-channel JSON object into a new response object. The response holds a display
  * separator, a step length, the channels that pass validation and an optional list of theme infos.
  * Scalars and channels are read with org.json opt getters, so absent keys fall back to defaults
- * instead of throwing. Only the themes array is handed to Gson.
+ * instead of throwing. Only the themes array is handed to Gson, and callers that have no use for
+ * the themes can leave that step out with parseWithoutThemes.
  */
 package com.wellatro.apidatasource.api.channel.response;
 
@@ -24,6 +25,9 @@
 @Keep
 public class RecommendChannelResponse extends BaseModel {
     public List<Channel> channels;
+    /**
+     * Empty when the response has no themes and also when it was read by parseWithoutThemes.
+     */
     public List<ThemeInfo> themeInfos;
     public String separator;
     public int step_length;
@@ -40,6 +44,17 @@
      * because calling its opt methods on null throws NullPointerException.
      */
     public RecommendChannelResponse parseFromJson(JSONObject jsonObject) {
+        RecommendChannelResponse recommendChannelResponse = parseWithoutThemes(jsonObject);
+        recommendChannelResponse.themeInfos = parseThemes(jsonObject);
+        return recommendChannelResponse;
+    }
+
+    /**
+     * Reads the same fields as parseFromJson except for the themes, which are never looked at:
+     * themeInfos is left empty, and a malformed themes array cannot make the call fail. Like
+     * parseFromJson it returns a new object and needs a non-null jsonObject.
+     */
+    public RecommendChannelResponse parseWithoutThemes(JSONObject jsonObject) {
         RecommendChannelResponse recommendChannelResponse = new RecommendChannelResponse();
         recommendChannelResponse.separator = jsonObject.optString("separator", " | ");
         recommendChannelResponse.step_length = jsonObject.optInt("step_length", 1);
@@ -57,14 +72,20 @@
             }
         }
         recommendChannelResponse.themeInfos = new ArrayList<>();
-        JSONArray themes = jsonObject.optJSONArray("themes");
-        // The list starts empty and is replaced only for a non-empty array; the anonymous
-        // TypeToken subclass keeps the List<ThemeInfo> element type for Gson.
-        if (themes != null && themes.length() > 0) {
-            recommendChannelResponse.themeInfos = new Gson()
-                    .fromJson(themes.toString(), new TypeToken<List<ThemeInfo>>() {
-                    }.getType());
-        }
         return recommendChannelResponse;
     }
+
+    /**
+     * Converts the themes array with Gson, whose exceptions for malformed themes reach the caller.
+     */
+    private static List<ThemeInfo> parseThemes(JSONObject jsonObject) {
+        JSONArray themes = jsonObject.optJSONArray("themes");
+        if (themes == null || themes.length() == 0) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the List<ThemeInfo> element type for Gson.
+        return new Gson()
+                .fromJson(themes.toString(), new TypeToken<List<ThemeInfo>>() {
+                }.getType());
+    }
 }
